The spending list breaks apart whenever an entry's type text contains a semicolon. A type such as "lunch;coffee" comes back from the full listing as two separate rows, and neither of them is the real entry, so the display shows broken items. Each stored entry should come back as exactly one row, whatever characters its type holds. The month history listing should build its rows the same way. For an empty table, both listings should still return what they return today: a single empty string.

Today getAll joins every row of the notes table into one long string, ending each row with a semicolon, and then calls split(";") on the result to get one string per row. That only works if no row contains a semicolon of its own. The date text comes from a Timestamp and the price from a double, so neither can hold one. The type, however, is free text passed straight into insert as a bound argument, and nothing stops it from containing ";". When it does, split cuts that row in two, and the array no longer lines up with the rows in the table.

Take one entry with date "2024-03-01 12:00:00.123", type "lunch;coffee" and price 4.5. The joined string is "2024-03-01 12:00:00.123_lunch;coffee_$4.5;". Splitting it gives two elements, "2024-03-01 12:00:00.123_lunch" and "coffee_$4.5". The first has no price and the second has no date. Any caller that takes the date back out of a row to pass to delete will probably misbehave on the second fragment. After the change, the same table gives a single element, "2024-03-01 12:00:00.123_lunch;coffee_$4.5", which matches the one stored row.

The cause is that a character used as data also serves as the row separator. I could escape or strip semicolons in insert, but that alters stored text and leaves entries already in the database broken. I could also pick a rarer separator, but that only moves the problem. The cursor already hands us the rows one at a time, so the honest fix is to stop joining them at all. Each formatted row goes into a List, and the list becomes the returned array. The row format itself, date_type_$price, stays exactly as it is, because callers rely on it.

There is one edge case the split handled by accident. On an empty table the joined string is "", and "".split(";") returns an array holding one empty string, not an empty array. The comment in getAll documents this, so callers probably check for it. A plain list-to-array conversion would give a zero-length array instead and change what every caller sees for an empty list. I keep the existing result by returning new String[]{""} when the list is empty, and I update the comment to describe the new construction.

getRecord builds its month history with the same join-and-split pattern. Its rows are a month number and a price, so it cannot hit the semicolon problem. I still want both listing methods to follow one rule for building rows and for the empty case. I move the list-to-array step, with its empty-table rule, into one small private static helper and have both methods call it. That way the special case lives in a single place instead of being repeated. getRecord's output for any table is unchanged: "4_$120.5" stays "4_$120.5", and an empty months table still yields one empty string.

The trailing semicolon disappears from each formatted row, since it was only there for the split. Rows collected one by one also avoid the repeated concatenation of a growing string, though that is a side effect rather than the reason for the change. Collecting into a list needs ArrayList and List from java.util, so both imports are added. The helper creates its array with an explicit element type and avoids newer language shortcuts, in keeping with the rest of the class.

Nothing else in the class depends on the joined string, so insert, delete, getPrice and the table definitions stay as they are. The public signatures of getAll and getRecord do not change, and neither does the returned type.

A test should insert entries whose types contain ";" (in the middle, at the end, or alone) and check that getAll returns exactly as many elements as there are rows, each beginning with its date. It should check that an empty notes table and an empty months table each give an array of length one holding "". It should also check that getRecord after two fillin calls still returns "1_$…" and "2_$…" in order.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB {
  
@@ -93,32 +95,33 @@
         
     public String[] getAll() {
     	Cursor cr=db.rawQuery("select* from "+DATABASE_TABLE,null);
-    	String all="";
+    	List<String> rows=new ArrayList<String>();
     	int index_dates=cr.getColumnIndex(KEY_DATES);
     	int index_type=cr.getColumnIndex(KEY_TYPE);
     	int index_price=cr.getColumnIndex(KEY_PRICE);
     	for(cr.moveToFirst();!cr.isAfterLast();cr.moveToNext())
     	{
-    		// Each row becomes date_type_$price followed by a semicolon, so the split below yields
-    		// one string per row. On an empty table the split returns a single empty string.
-    		all=all+cr.getString(index_dates)+"_"+cr.getString(index_type)+"_"+"$"+cr.getString(index_price)+";";
+    		// Each row becomes date_type_$price and is kept as its own string, so a semicolon or
+    		// any other character in the type stays inside that row. An empty table still gives
+    		// a single empty string.
+    		rows.add(cr.getString(index_dates)+"_"+cr.getString(index_type)+"_"+"$"+cr.getString(index_price));
     	}
     	cr.close();
-    	return all.split(";");
+    	return toRows(rows);
     }
     
     public String[] getRecord() {
     	Cursor cr=db.rawQuery("select* from "+DATABASE_TABLER,null);
-    	String all="";
+    	List<String> rows=new ArrayList<String>();
     	int index_month=cr.getColumnIndex("month");
     	int index_price=cr.getColumnIndex(KEY_PRICE);
     	for(cr.moveToFirst();!cr.isAfterLast();cr.moveToNext())
     	{
     		// Rows read as month_$price, for example 4_$120.5.
-    		all=all+cr.getString(index_month)+"_$"+cr.getString(index_price)+";";
+    		rows.add(cr.getString(index_month)+"_$"+cr.getString(index_price));
     	}
     	cr.close();
-    	return all.split(";");
+    	return toRows(rows);
     }
     
     /**
@@ -151,6 +154,18 @@
     	db.execSQL("delete from "+DATABASE_TABLE+";");
      }
 
+    /**
+     * Turns the collected rows into the array the listing methods return. An empty table gives
+     * an array holding a single empty string, as the listings have always returned.
+     */
+    private static String[] toRows(List<String> rows) {
+    	if(rows.isEmpty())
+    	{
+    		return new String[]{""};
+    	}
+    	return rows.toArray(new String[rows.size()]);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
  
         private static final String DATABASE_NAME = "notes.db";
